The group-based vertex walker can hang, or skip branches that still have steps, when a walk comes back to a branch point it has already passed. Each time a vertex with several edges is reached, its aspect is linked by USES to the current aspect and becomes the current aspect, even if that aspect is already in the chain or already has a parent. That can create a USES cycle, so climbing never ends, or it can jump back into an older chain past aspects that still have work. A branch point reached again should leave the chain intact.

Today, every time the walker stands on a vertex whose checkEdgeCount() is above one, it asks findOrCreateBoundVertex for the aspect vertex in the annotations graph. If there is a current aspect, it adds a USES edge from the new aspect to it. Then it makes that aspect the current one. Nothing checks whether the aspect was just created or already existed from an earlier visit to the same branch point. Because the call is find-or-create, a graph with a loop, or one where two paths meet, hands back the same aspect again.

Climbing depends on USES. When the current aspect's bound vertex has no ungrouped target left, the fallback loop marks the aspect INACTIVE and calls getNextAspect. That method follows the first USES edge upward until it finds an aspect that is not INACTIVE and still offers a step, or until it runs out of parents. It is correct only if USES edges form a tree pointing toward a root and each aspect's first USES edge is its real parent.

The first way this breaks is a cycle. Say the chain is A, the root with no USES edge, and B, with B USES A and B current. The walk comes back to A's vertex. The present code adds A USES B, which is now A's first and only USES edge, and makes A current. Later A runs dry and is marked INACTIVE, and getNextAspect climbs to B. When B also runs dry and is marked INACTIVE, getNextAspect climbs from B to A and from A back to B forever, because neither is ever non-INACTIVE with a step. A root aspect reached again while it is itself current is the same problem in its smallest form. It gets A USES A, and once it is INACTIVE the climb sets the aspect to itself on every turn.

The second way is a stale parent. Take A as root and B with B USES A. B runs dry, goes INACTIVE and is climbed past, and the walk continues from A to a new branch C, so C USES A and C is current. Now the walk reaches B's vertex again. The present code adds a second USES edge from B to C and makes B current. B has nothing left, so it is marked INACTIVE, and getNextAspect follows B's first USES edge, which still points to A. C and whatever ungrouped targets it still has are skipped.

An aspect off the current chain is, in practice, exhausted. It left the chain only because getNextLocalVertex returned null for its bound vertex. Groups are probably only ever assigned, never cleared, during a walk, so it stays exhausted. Making it current again gains nothing and only risks redirecting the climb.

So the rule I want is that an aspect joins the chain only when it is fresh. That means it is not already in the chain above the current aspect, and it has no USES parent of its own. A fresh aspect gets its USES edge to the previous aspect, if there is one, and becomes current, exactly as today. In every other case the chain stays as it is and the current aspect is unchanged. The step from the vertex itself is still taken with getNextLocalVertex as before. If that finds nothing, the fallback starts from the unchanged current aspect.

I considered two alternatives. One was cutting the chain back to an ancestor aspect when it is reached again. That would throw away the aspects between that ancestor and the current one, and those can still hold ungrouped targets. Keeping the current aspect loses nothing, because the ancestor is still in the chain and the climb reaches it later anyway. The other alternative was a cycle guard inside getNextAspect. That would treat the symptom, and the graph would still collect bogus USES edges. It is better never to create a cycle. With this rule, a new USES edge from X to the previous aspect can only close a cycle if X is reachable upward from the previous aspect, and that is exactly the case the membership test rejects. So starting from an acyclic annotations graph, it stays acyclic.

Checking membership means walking upward from the current aspect, and getNextAspect already walks the same way. I will pull the single step up into a helper that returns the parent aspect or null. It keeps the existing getFirstEdge(OntProperty.USES) and getVertexField().findOrCreateVertex(edge.getTargetType(), edge.getTargetName()) lookup, so getNextAspect behaves exactly as before. A second helper walks from a given aspect through its parents and compares each by identity with the candidate. Identity should be enough because the aspects come from find-or-create lookups, which probably return one instance per vertex. A null starting aspect simply yields false. This walk always ends because the chain is acyclic under the new rule.

The edge cases follow from this. With no current aspect, a fresh aspect becomes the root, as it does today. With no current aspect and an old aspect that has a parent, the current aspect stays null and the walk takes its plain step, which fits since that branch is spent. An old root aspect with no USES edge that is not in the current chain still counts as fresh. It gets linked under the current aspect and becomes current. The fallback then finds it empty, marks it INACTIVE and climbs straight back to the previous aspect, so no branches are lost. Vertices with exactly one edge or none are untouched.

In the cycle example, the new code sees A in the chain above B. It adds no edge, keeps B current, and steps from A's vertex to its first ungrouped target. When everything runs dry, the climb goes from B to A to null and the walk ends with a null vertex. Today it spins forever. In the stale-parent example, B already has a USES parent, so C stays current. When C is spent the climb goes from C to A, and C's remaining targets are visited first.

The header comment says every branch makes its bound vertex the current aspect, and that is no longer true, so it has to say that only first visits do. The inline comment about linking also moves inside the fresh-aspect case. None of the public signature changes.

A test should build a graph with a loop back to the root branch vertex and assert that getNextVertex eventually sets a null vertex, marking visited vertices with a group between calls. A second test should pin down that a spent branch reached again does not stop a later sibling branch from being walked. A third should check that the root aspect never gets a USES edge to itself.

@@ -1,7 +1,9 @@
 /*
  * Moves a CompoundVertex one step through a graph while keeping a chain of aspect vertices that
- * records branch points. At each branch, a bound vertex in the annotations graph becomes the
- * current aspect, linked by a USES edge to the previous one. Steps go to the first edge target
+ * records branch points. At a branch point reached for the first time, a bound vertex in the
+ * annotations graph becomes the current aspect, linked by a USES edge to the previous one. A
+ * branch point reached again, whose aspect is already in the chain or already has a parent,
+ * leaves the chain as it is, so USES links never form a cycle. Steps go to the first edge target
  * that exists and has no group. When the current vertex offers no step, the walk resumes from the
  * aspect chain, marking spent aspects INACTIVE and climbing USES edges until a bound vertex offers
  * a step.
@@ -34,13 +36,20 @@
 		if (coumpoundVertex.getVertex().checkEdgeCount() > 1) {
 
 			Vertex aspectVertex = coumpoundVertex.getVertex().findOrCreateBoundVertex(_fieldAnnotations);
+			final Vertex previousAspect = coumpoundVertex.getAspectVertex();
 
-			// Linking to the previous aspect lets getNextAspect climb the chain later.
-			if (coumpoundVertex.getAspectVertex() != null) {
-				aspectVertex.addEdge(OntProperty.USES, coumpoundVertex.getAspectVertex());
+			// Only a fresh aspect joins the chain. An aspect already in the chain, or one with a
+			// USES parent of its own, belongs to a branch point reached again: linking it once
+			// more would form a USES cycle or add a second parent that getNextAspect ignores.
+			if (!isInAspectChain(previousAspect, aspectVertex)
+					&& (aspectVertex.getFirstEdge(OntProperty.USES) == null)) {
+
+				// Linking to the previous aspect lets getNextAspect climb the chain later.
+				if (previousAspect != null) {
+					aspectVertex.addEdge(OntProperty.USES, previousAspect);
+				}
+				coumpoundVertex.setAspectVertex(aspectVertex);
 			}
-
-			coumpoundVertex.setAspectVertex(aspectVertex);
 			vertex = getNextLocalVertex(coumpoundVertex.getVertex());
 
 		}
@@ -75,14 +84,30 @@
 			}
 
 			// Walking one element up
-			final Edge edge = coumpoundVertex.getAspectVertex().getFirstEdge(OntProperty.USES);
-			if (edge != null) {
-				coumpoundVertex.setAspectVertex(coumpoundVertex.getAspectVertex().getVertexField()
-						.findOrCreateVertex(edge.getTargetType(), edge.getTargetName()));
-			} else {
-				coumpoundVertex.setAspectVertex(null);
+			coumpoundVertex.setAspectVertex(getParentAspect(coumpoundVertex.getAspectVertex()));
+		}
+	}
+
+	private Vertex getParentAspect(Vertex aspectVertex) throws Exception {
+
+		final Edge edge = aspectVertex.getFirstEdge(OntProperty.USES);
+		if (edge == null) {
+			return null;
+		}
+		return aspectVertex.getVertexField().findOrCreateVertex(edge.getTargetType(), edge.getTargetName());
+	}
+
+	private boolean isInAspectChain(Vertex chainVertex, Vertex aspectVertex) throws Exception {
+
+		// The chain is acyclic because only fresh aspects get a USES edge, so this walk ends.
+		Vertex current = chainVertex;
+		while (current != null) {
+			if (current == aspectVertex) {
+				return true;
 			}
+			current = getParentAspect(current);
 		}
+		return false;
 	}
 
 	private Vertex getNextLocalVertex(Vertex vertex) throws Exception {
